The tip part of the kind 1 mapping in the app's tips state mapper needs reworking. Deciding whether tips are due today and choosing which tip comes next are buried inline among the other feedback rules, and the random draw is written out twice. Rotation also fails hard: when the tip entries hold only the tip that was shown last, building the view state throws NoSuchElementException instead of producing a state. Tip handling should be self-contained and easy to follow. With a single tip, that tip should simply be offered again. All other results stay as they are today.

Kind 1 of `invoke` turns an `AppScreenViewModel` into a new `AppScreenViewState`. It reads a batch of values from `sharedPrefs`, works out four booleans for the SOCIAL, NOTATION, REQUEST_VERSION and TIPS steps, and adds the steps in that fixed order. It then resolves the tip that was shown last and draws a different one at random. Two of those concerns are tips: whether tips are due at all, and which tip follows. Today both are written inline. `installedToday` is computed at the top of the branch, far from the only place that uses it. The tips condition is an if/else that assigns a `showTips` declared without a value.

The tip selection is longer and has a real defect. It calls `ItemsRepository.valueOf(lastTipShown)`. If that throws `IllegalArgumentException`, it falls back to a random entry. Then it copies every entry except the current one into `otherTips`, turns that into an array, and indexes it with `randomSource.a(otherTipArray.length)`. When the array is empty it throws `NoSuchElementException("Array is empty.")`. The comment right above that check admits the case: if the entries hold only the current tip, the mapping throws. So a build with a single tip cannot produce an `AppScreenViewState` at all. The failure comes out of a state mapper, where it is almost certainly not caught.

The random draw also appears twice. It happens once in the catch block, against `entries.d()`, and once for the next tip, against the array length. Each copy fetches `E8.c_2.l`, checks it with `Intrinsics.e("random", …)`, and calls `a(size)`. Two copies of the same three steps make it easy for one to drift from the other.

My plan is to keep the step list and the other three rules exactly where they are. I move the tip concerns into private static helpers at the end of the class. The kind 1 body then reads as "compute the flags, build the steps, resolve the current tip, pick the next tip, build the state". I considered a narrower fix that only replaces the throw with a return of the current tip. That would leave the tangled inline blocks and the duplicated draw in place, which is the other half of what is wanted. I also considered pulling the entire branch into one large method. That would mostly move the SOCIAL, NOTATION and version rules around without making them clearer, so I leave them alone.

The first helper decides whether tips are due, given `sharedPrefs`, `initialLaunchDate` and `lastTipLaunch`. It checks `is_tips_enabled` with default 2 first, as the old `&&` did. Then it computes `installedToday`, now local to this helper, and returns false if the app was installed today. Finally it compares `DateUtils.formatTimestamp(lastTipLaunch, DateFormatStyle.TMDB)` with today formatted as "yyyy-MM-dd", including the `Intrinsics.d("format(...)", today)` check. The comparison stays a string comparison on purpose. Turning it into a date comparison might look cleaner, but it would depend on what the TMDB style really formats, and this change is not meant to alter when tips appear. The comment about both strings sharing one format moves with the code and stays true.

One detail is the order of evaluation. Before, `installedToday` was always computed, even when tips were disabled. Now it is computed only after the enabled check passes. It reads only the clock and the system time zone, so skipping it has no effect. The preference reads themselves happen in the same order as before.

The second helper resolves the current tip from the stored name. It keeps the `ItemsRepository.lock.getClass()` call before `valueOf`, as it is today. On `IllegalArgumentException` it keeps the same empty check with the same message, "Collection is empty.". Otherwise it returns a random entry through the shared draw. The comment about unmatched names moves here. I keep the typed local `t8.b_2 entries` because `isEmpty`, `get` and `d` are already called on it in that form. The iteration over `n8.c_2` likewise stays in the form it has now.

The third helper picks the next tip. It filters out the current tip the same way, but keeps the plain `ArrayList` and drops the array conversion, since `get` and `size` do the same job. If nothing is left, it returns the current tip. Otherwise it returns a random element of the remainder. Because of that fallback, the header comment's claim that the next tip always differs from the last one is no longer true. I reword it to say the next tip differs whenever another tip exists. The comment above the filter changes the same way.

The fourth helper is the shared draw: fetch `E8.c_2.l`, check it with `Intrinsics.e("random", random)`, and return `random.a(size)`. Both callers pass a size they have already checked is positive. The calls on the random source are the same as today's, so behaviour matches the old draws for the same source state.

Take one example: entries A, B and C, with stored name "B". Today `valueOf` returns B, `otherTipArray` is [A, C], and the next tip is element `a(2)` of it. With the helpers, `lastShownTip` returns B, `otherTips` is [A, C], and the next tip is element `a(2)` of that list. The result is identical. With stored name "" the old code draws `a(3)` over all entries for the current tip, then `a(2)` over the others. The new code makes the same two draws in the same order.

Now the case that changes: entries holding only A. With stored name "A", today `otherTipArray` is empty and `invoke` throws `NoSuchElementException("Array is empty.")`. With the new helper the filtered list is empty, A is returned, and the state is `AppScreenViewState(steps, A, Preferences.updateRequired, 3)`. With a stored name that matches nothing, the fallback picks A through `a(1)`, and the outcome is the same. This is the only result a caller can observe changing.

Empty entries are left as they are. `valueOf` cannot succeed, so the catch still throws "Collection is empty.". `pickNextTip` is never reached with an empty catalogue, which means its fallback cannot return a tip that does not exist. The branch still reads `Preferences.updateRequired` after the tip is picked and builds the state with the same arguments. Kind 0 and the `DiscoverResults` branch are untouched. The class keeps its name, its public fields and its constructor.

The inline code that moves out has to go, not stay beside the helpers. That means the `installedToday` lines at the top of the branch, the if/else for `showTips`, and the whole try/catch and filtering block. The branch then reads `showTips` from one call and `nextTip` from two. No new imports are needed: `Instant`, `ZoneId`, `LocalDate`, `DateTimeFormatter`, `ArrayList` and `NoSuchElementException` are all already imported and still used.

A test should pin down four things. First, a single-tip catalogue yields a state whose tip is that tip, not an exception. Second, with several tips the next tip is never the stored one. Third, an unknown stored name still produces a valid tip. Fourth, tips stay off on the install day, when disabled, and when the formatted last tip date equals today. For the draws, the test should check the chosen tip against a multi-tip catalogue rather than rely on particular random values.

@@ -2,8 +2,8 @@
  * Holds three state mappers chosen by kind. Kind 0 makes a fixed sequence of drawing calls on its
  * scope, one of them with source, and returns Unit. Kind 1 reads launch and dialog history from
  * shared preferences to decide which feedback steps to show, then picks a next tip different from
- * the last one shown. Any other kind copies a DiscoverResults with one field replaced by the
- * source list.
+ * the last one shown whenever another tip exists; with a single tip, that tip is offered again.
+ * Any other kind copies a DiscoverResults with one field replaced by the source list.
  */
 package app.tips;
 
@@ -75,9 +75,6 @@
                 int lastVersionRequest = SharedPrefs.getInt2(sharedPrefs, "last_version_request_dialog", 0);
                 long lastTipLaunch = SharedPrefs.getLong2(sharedPrefs, "last_tip_launch", 6);
                 String lastTipShown = SharedPrefs.getString2(sharedPrefs, "last_tip_show", "");
-                // installedToday compares the initial launch date, read in the system time zone,
-                // with today's local date.
-                boolean installedToday = Instant.ofEpochMilli(initialLaunchDate).atZone(ZoneId.systemDefault()).toLocalDate().isEqual(LocalDate.now());
                 // Both limits are strict, so 31 days since the last dialog and 11 days since
                 // install show the social step, while exactly 30 days does not.
                 boolean showSocial = DateUtils.daysSince(lastDiscordDialog) > 30 && DateUtils.daysSince(initialLaunchDate) > 10;
@@ -87,18 +84,7 @@
                 // With versionCode 5, latestVersion 7 and lastVersionRequest 7, the first test
                 // fails, so the request appears only when updateRequired is set.
                 boolean showVersionRequest = (versionCode < latestVersion && lastVersionRequest < latestVersion) || (Preferences.updateRequired && versionCode < latestVersion);
-                boolean showTips;
-                // Tips show when they are enabled, the app was not installed today, and the last
-                // tip's date text differs from today's; the comparison is between strings, so both
-                // must share one format.
-                if (SharedPrefs.getBoolean2(sharedPrefs, "is_tips_enabled", 2) && !installedToday) {
-                    String lastTipDate = DateUtils.formatTimestamp(lastTipLaunch, DateFormatStyle.TMDB);
-                    String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    Intrinsics.d("format(...)", today);
-                    showTips = !lastTipDate.equals(today);
-                } else {
-                    showTips = false;
-                }
+                boolean showTips = shouldShowTips(sharedPrefs, initialLaunchDate, lastTipLaunch);
                 // Steps are added in a fixed order: SOCIAL, NOTATION, REQUEST_VERSION, TIPS.
                 ArrayList steps = new ArrayList();
                 if (showSocial) {
@@ -113,40 +99,8 @@
                 if (showTips) {
                     steps.add(FeedbackStep.TIPS);
                 }
-                ItemsRepository.lock.getClass();
-                ItemsRepository currentTip;
-                try {
-                    // A stored name that matches no constant throws IllegalArgumentException, and
-                    // a random entry is then used as the current tip.
-                    currentTip = ItemsRepository.valueOf(lastTipShown);
-                } catch (IllegalArgumentException e) {
-                    t8.b_2 entries = ItemsRepository.entries;
-                    E8.c_2.a_2 random = E8.c_2.l;
-                    Intrinsics.e("<this>", entries);
-                    Intrinsics.e("random", random);
-                    if (entries.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    currentTip = (ItemsRepository) entries.get(random.a(entries.d()));
-                }
-                n8.c_2 allTips = ItemsRepository.entries;
-                ArrayList otherTips = new ArrayList();
-                // The current tip is left out, so the next tip always differs from it.
-                for (Object tip : allTips) {
-                    if (((ItemsRepository) tip) != currentTip) {
-                        otherTips.add(tip);
-                    }
-                }
-                Object[] otherTipArray = otherTips.toArray(new ItemsRepository[0]);
-                E8.c_2.a_2 randomSource = E8.c_2.l;
-                Intrinsics.e("<this>", otherTipArray);
-                Intrinsics.e("random", randomSource);
-                // If the entries hold only the current tip, otherTipArray is empty and
-                // NoSuchElementException is thrown.
-                if (otherTipArray.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                ItemsRepository nextTip = (ItemsRepository) otherTipArray[randomSource.a(otherTipArray.length)];
+                ItemsRepository currentTip = lastShownTip(lastTipShown);
+                ItemsRepository nextTip = pickNextTip(currentTip);
                 boolean updateRequired = Preferences.updateRequired;
                 return new AppScreenViewState(steps, nextTip, updateRequired, 3);
             default:
@@ -157,4 +111,61 @@
                 return DiscoverResults.copy$default(discoverResults, null, (List) this.source, null, false, 13);
         }
     }
+
+    // Tips show when they are enabled, the app was not installed today, and the last tip's date
+    // text differs from today's; the comparison is between strings, so both must share one format.
+    private static boolean shouldShowTips(SharedPrefs sharedPrefs, long initialLaunchDate, long lastTipLaunch) {
+        if (!SharedPrefs.getBoolean2(sharedPrefs, "is_tips_enabled", 2)) {
+            return false;
+        }
+        // installedToday compares the initial launch date, read in the system time zone, with
+        // today's local date.
+        boolean installedToday = Instant.ofEpochMilli(initialLaunchDate).atZone(ZoneId.systemDefault()).toLocalDate().isEqual(LocalDate.now());
+        if (installedToday) {
+            return false;
+        }
+        String lastTipDate = DateUtils.formatTimestamp(lastTipLaunch, DateFormatStyle.TMDB);
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        Intrinsics.d("format(...)", today);
+        return !lastTipDate.equals(today);
+    }
+
+    // A stored name that matches no constant throws IllegalArgumentException, and a random entry
+    // is then used as the current tip.
+    private static ItemsRepository lastShownTip(String lastTipShown) {
+        ItemsRepository.lock.getClass();
+        try {
+            return ItemsRepository.valueOf(lastTipShown);
+        } catch (IllegalArgumentException e) {
+            t8.b_2 entries = ItemsRepository.entries;
+            Intrinsics.e("<this>", entries);
+            if (entries.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            return (ItemsRepository) entries.get(randomIndex(entries.d()));
+        }
+    }
+
+    // The current tip is left out, so the next tip differs from it whenever another tip exists.
+    // If the entries hold only the current tip, that tip is offered again instead of failing.
+    private static ItemsRepository pickNextTip(ItemsRepository currentTip) {
+        n8.c_2 allTips = ItemsRepository.entries;
+        ArrayList otherTips = new ArrayList();
+        for (Object tip : allTips) {
+            if (((ItemsRepository) tip) != currentTip) {
+                otherTips.add(tip);
+            }
+        }
+        if (otherTips.isEmpty()) {
+            return currentTip;
+        }
+        return (ItemsRepository) otherTips.get(randomIndex(otherTips.size()));
+    }
+
+    // size must be positive; both callers check for an empty collection first.
+    private static int randomIndex(int size) {
+        E8.c_2.a_2 random = E8.c_2.l;
+        Intrinsics.e("random", random);
+        return random.a(size);
+    }
 }
